Saving and restoring the feed cache only goes one level deep. saveDatasByID writes the parent and its listed children, and readDatasByID reads them back, but the children's own item lists are never followed. After a restart, an opened channel can therefore list entries whose names, sources and types are missing until its feed is fetched again, which fails when offline. Saving and reading should cover every entry reachable through the item lists, each id once, even when a list points back at an ancestor. Blank ids in a list should be ignored.

Today saveDatasByID does two things. It writes the parent through saveDataByID, then asks getDataAttrItemListByID for the parent's item list and writes each id in it. readDatasByID mirrors this: it reads the parent, then reads every id named in the list it just loaded. The comment in saveDatasByID already admits the limit: children's own lists are not followed, so only one level is written. The class header makes the same promise, saying the two methods persist a parent and its listed children.

The cache is really a tree. The header says that parsing a feed fills the parent's sections and creates a child entry for each listed item, and that parseXMLToDataFromIDSource descends into a child's own source. A child that has been opened therefore gets its own item list and its own grandchildren in the cache. The saved child file holds that item list, because saveDataByID writes the whole cached entry, but the grandchildren it names are never written. After a restart readDatasByID restores the child with a list of ids that point at nothing. If the next fetch of that child fails, which probably leaves the cache as it was, those ids have no name, source or type. Restoring offline only works one level below the root.

Take a root "index" whose list is {"0":"A","1":"B"}, where A has been opened and has the list {"0":"A1","1":"index"}. Today saveDatasByID("index") writes index, A and B, and nothing for A1. After a restart readDatasByID("index") loads index, A and B. A still lists A1, but A1 has no data. With the new walk, saving writes index, A, B and then A1. The "index" in A's list is skipped because it has already been handled. Reading loads the same four entries in the same order.

That example also shows why plain recursion is not enough. Feeds are free to list any id, and a list that names an ancestor, or an entry that names itself, would send a naive walk round forever. I keep a set of ids already handled and add each id before queueing it. That stops cycles, and it also means an id listed under two parents is written or read once, not twice.

I use an explicit queue instead of recursive calls, and I take ids from the front, so the walk is breadth first. This keeps the order callers see today: the parent first, then its direct children in list order. Only after them do the deeper levels follow, which today are not handled at all. A depth-first walk would interleave grandchildren between children and change when each first-level file is written or read. An explicit queue also avoids deep call stacks on a long chain.

Save and read have the same shape. Each handles an id, looks up that id's item list, and queues the unseen ids in it. So one private walker takes a flag that chooses readDataByID or saveDataByID. For reading, the order inside each step matters: the entry has to load before its list is looked up, so the ids followed are the ones in the saved files. For saving, the order does not matter, and I keep the save-then-look-up order the method already has. Both public methods become thin calls into the walker, and their names and signatures stay, so TableTemplateActivity's calls still compile and still read the root before parsing and save it afterwards.

The root and the deeper entries need different lookups. The old comment in readDatasByID says that when nothing loaded, the lookup creates an empty entry and no children are read. That comes from getDataAttrItemListByID, which goes through the inserting lookup. I keep exactly that for the root, so a first run with no saved data still leaves an empty entry for the index. The same call on a null root still fails as it does today. For deeper levels, the inserting lookup would be wrong. It would plant an empty entry for every listed id that has no file, and on save it would add entries to the shared map just by walking it.

So I add a small private getter that reads datas directly and returns the item list section without creating anything. It returns null when the id is not cached or the entry has no item list section. The second case can happen if a saved JSON file lacks that key, while a file that fails to parse and puts a null entry into the map falls under the first case. A null result simply ends that branch. I put the getter next to getDataAttrItemListByID so the inserting and non-inserting versions of the same lookup sit together.

Blank ids need a decision. Today an empty id reaches saveDataByID or readDataByID, where the inside-the-directory check rejects it and logs "Invalid data id". A null id builds a path ending in "/null", and on save it writes the null map under that name. Neither is useful. Parsing never puts a blank id in a list, so such values can only come from damaged saved data. The walker skips null and empty ids before they are queued. The visible difference is that those two odd cases no longer log or write anything. The task says so.

Nothing about the stored format changes. Each id is still one JSON file under the same directory and name, written from the same cached entry, and the path check in saveDataByID and readDataByID still runs for every id, including the new deeper ones. Files written before this change stay readable. A tree saved one level deep simply ends where the grandchildren files are missing, which is the branch-ends case above.

The cost is that saving now writes every cached descendant, not just one level. The cache only holds descendants listed in feeds the user has opened, because only parsing a child's source fills its list, so the extra files are limited to what was actually viewed. I considered a depth parameter, but the bug is precisely that any fixed depth drops whatever lies below it. The visited set already bounds the work to the number of distinct ids.

Comments need to follow. The class header should say that the two methods persist a parent and every entry reachable through the item lists, each id once. The comments inside saveDatasByID and readDatasByID are rewritten, because "only one level is written" and "no children are read" stop being true. The read comment should keep the point about the parent's empty entry and add that a descendant that neither loaded nor was cached ends its branch without an entry. The walker documents the breadth-first order and the cycle rule. The imports gain HashSet, LinkedList and Set from java.util.

A test should pin down several things, using putDataByID to build a three-level tree in the shared map. Saving must produce a file for the grandchild, and a cycle back to the root must terminate with each id written once. The first-level order must stay parent then children. Reading must restore the grandchild. A listed id with no file and no cache entry must not appear in getdatas() afterwards, while the root still does. Blank ids must be ignored without error.

The tests probably need a real or fake context for FileManager, so the path and JSON parts may belong in an instrumented test. The walk order and the no-insertion rule for descendants are still the properties worth asserting.

@@ -4,8 +4,9 @@
  * downloads an XML feed, fills the parent's sections, creates a child entry for each listed item
  * and flags which children need refreshing by comparing dates. parseXMLToDataFromIDSource and
  * parseXMLToDataFromItemlistIndex then descend into a child's own source URL. saveDatasByID and
- * readDatasByID persist a parent and its listed children as JSON files. The cache and tracker are
- * static and shared by all instances, while each instance keeps its own Context.
+ * readDatasByID persist a parent and every entry reachable through the item lists, each id once,
+ * as JSON files. The cache and tracker are static and shared by all instances, while each
+ * instance keeps its own Context.
  */
 package net.pelnolio.template.tabletemplate;
 
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,6 +139,19 @@
 		String tag = context.getResources().getString(R.string.XMLTag_Level);
 		LinkedHashMap<String, String> map = data.get(tag);
 		return map;
+	}
+	
+	/**
+	 * Returns the cached item list for an id without creating an entry, or null when the id is
+	 * not cached or its entry has no item list section.
+	 */
+	private LinkedHashMap<String, String> getCachedItemListByID(String xid){
+		LinkedHashMap<String, LinkedHashMap<String, String>> data = datas.get(xid);
+		if(data == null){
+			return null;
+		}
+		String tag = context.getResources().getString(R.string.XMLTag_ItemList);
+		return data.get(tag);
 	}
 	
 	public LinkedHashMap<String, String> getDataAttrItemListByID(String xid){
@@ -585,20 +602,54 @@
 		}
 	}
 	
+	/**
+	 * Reads or saves xid and then every id reachable through the item lists, breadth first and in
+	 * list order: the parent comes first, then its direct children, then deeper levels. Each id is
+	 * handled once, which also stops a list that names an ancestor from looping. Null and empty
+	 * ids in a list are skipped. The parent's list is taken through getDataAttrItemListByID, which
+	 * creates an empty entry when nothing is cached; deeper lists are taken without creating
+	 * entries, so an id that is neither cached nor saved ends its branch.
+	 */
+	private void walkDatasByID(String xid, boolean bolRead){
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		visited.add(xid);
+		queue.add(xid);
+		
+		boolean bolRoot = true;
+		while(!queue.isEmpty()){
+			String id = queue.removeFirst();
+			
+			if(bolRead){
+				readDataByID(id);
+			}else{
+				saveDataByID(id);
+			}
+			
+			LinkedHashMap<String, String> item_list;
+			if(bolRoot){
+				item_list = getDataAttrItemListByID(id);
+				bolRoot = false;
+			}else{
+				item_list = getCachedItemListByID(id);
+			}
+			
+			if(item_list!=null&&item_list.size()>=1){
+				for(String key:item_list.keySet()){
+					String item_id = item_list.get(key);
+					if(item_id!=null && !item_id.equals("") && visited.add(item_id)){
+						queue.add(item_id);
+					}
+				}
+			}
+		}
+	}
+	
 	//保存 （多重保存）
 	public void saveDatasByID(String xid){
-		// Saves the parent first, then each child named in its item list. Children's own lists are
-		// not followed, so only one level is written.
-		saveDataByID(xid);
-		
-		LinkedHashMap<String, String> item_list = getDataAttrItemListByID(xid);
-		
-		if(item_list!=null&&item_list.size()>=1){
-			for(String key:item_list.keySet()){
-				String item_id = item_list.get(key);
-				saveDataByID(item_id);
-			}
-		}
+		// Saves the parent first, then every entry reachable through the item lists, breadth
+		// first. Each id is written once, so a list that points back at an ancestor does not loop.
+		walkDatasByID(xid, false);
 	}
 	
 	//讀取
@@ -631,18 +682,10 @@
 	
 	//讀取 （多重读取）
 	public void readDatasByID(String xid){
-		// The item list is read after the parent loads, so the children read are the ones listed
-		// in the saved file. If nothing loaded, the lookup creates an empty entry and no children
-		// are read.
-		readDataByID(xid);
-		
-		LinkedHashMap<String, String> item_list = getDataAttrItemListByID(xid);
-		
-		if(item_list!=null&&item_list.size()>=1){
-			for(String key:item_list.keySet()){
-				String item_id = item_list.get(key);
-				readDataByID(item_id);
-			}
-		}
+		// Each entry's item list is taken after that entry loads, so the ids followed are the ones
+		// listed in the saved files, at every depth. If nothing is loaded or cached for the parent,
+		// the lookup creates an empty entry and nothing further is read; a descendant that neither
+		// loads nor is cached ends its branch without creating an entry.
+		walkDatasByID(xid, true);
 	}
 }
